The title row only ever adds to its current state. When a title is shown a second time with different parts, leftovers from the earlier call stay on screen. An icon set earlier keeps the right text hidden. A left icon never goes away. A custom right colour sticks. An earlier right text stays in place when the new call gives none.

Any view that is rebound, or that switches between an icon and a text on the right, can therefore show a mix of old and new content. Each call should describe the whole title. Any part a call leaves out should go back to how the layout declares it. A freshly inflated view must look exactly as it does today.

The five-argument showTitle is the only overload where state changes, and every short overload funnels into it. Today it treats each optional argument as "touch only if given". A null leftDrawable does nothing to tv_left's compound drawables. An empty right does not touch tv_right's text. A zero rightColor leaves the text colour alone. A zero iconId leaves both tv_right and iv_right untouched. The doc comment states this outright ("leaves that part as it was"), so it is not an accident of one branch. It is the whole model of the method, and that model is what breaks on a second call.

Take a concrete sequence. Suppose showTitle(title, R.mipmap.x) runs first. The iconId branch sets tv_right to GONE, makes iv_right VISIBLE and loads the icon. Later the same view gets showTitle(title, drawable, "更多"). That forwards to showTitle(title, "更多", 0, drawable, 0). The left drawable is applied and tv_right's text becomes "更多". But because iconId is 0, nothing restores tv_right's visibility, so the new text is set on an invisible view and the old icon keeps showing. Under the new lines, the same second call sets tv_right back to its layout visibility and iv_right back to its layout visibility and image, so "更多" appears and the stale icon is gone.

A second example runs in the other direction. showTitle("Photos", someDrawable, "More") followed by showTitle("Photos") currently leaves someDrawable on the left and "More" on the right. After the fix, the left side returns to the layout's own compound drawables and padding, and the right text returns to whatever the layout declared for tv_right.

The callers make this realistic. One custom view picks between showTitle(title, rightRes) and showTitle(title, drawable, right) depending on its data. If such a view is bound more than once, which is likely for rows whose content updates, it can flip between icon mode and text mode. Other callers pass an explicit colour 0xFF62A8FD. A later call without a colour would keep that blue forever.

The tempting quick fix is to reset to hard-coded values: empty text, no drawables, tv_right VISIBLE, iv_right GONE. I don't want that. I don't know what view_people_home_item_title declares. tv_right may well carry a default text or colour in XML that showTitle(left) currently relies on, and the initial visibilities are set there too. A hard-coded reset would change how a freshly inflated view looks on its first call, which every current caller depends on.

Instead I capture the inflated state once in the constructor, right after the findViewById calls. That means tv_right's text, its full ColorStateList, tv_left's compound drawables array and compound padding, both right-side visibilities, and iv_right's drawable. I store them in new private fields. Each "not given" case in showTitle then restores that captured default rather than doing nothing.

Restoring the colour through setTextColor(ColorStateList) keeps any pressed or disabled states from XML, which setTextColor(int) would flatten. Restoring the left drawables through setCompoundDrawables with the captured array keeps their existing bounds, matching how the layout laid them out. I restore the padding together with the drawables, because the given-drawable branch overwrites it with margins_base_8.

The key invariant to check is that the first call on a fresh view behaves exactly as now. At that moment every captured default equals the current state, so each new else branch writes back what is already there. A caller like the trends view, which calls the five-argument form and then changTitleLeft, sees no difference at all. changTitleLeft and getRl_right_base are untouched, and the given-argument branches keep their current bodies. Passing a drawable, a non-empty right, a non-zero colour or a non-zero icon therefore behaves as it does today.

There are two edge cases where the behaviour does change on purpose, and I need to state them. First, goneRightText hides tv_right, and a later showTitle without an icon now puts tv_right back to its layout visibility. Calling goneRightText after showTitle still works as before. This follows naturally from "each call describes the whole title". Second, zero still means "not given" for rightColor, so fully transparent black cannot be requested. That was true before and remains so. The colour is still a colour value, not a resource id. The captured CharSequence for the right text is whatever the layout inflated, most likely a plain string, so holding on to it is safe.

Two comments become false and need mending. The method's doc comment must now say that an omitted part goes back to the layout's version rather than staying as it was. It should also say that a non-zero icon replaces the text while a zero icon brings the text back. The class header should say that each call replaces the whole title, so rebinding is safe. The note about the overloads forwarding "", 0 or null stays accurate. The import for android.content.res.ColorStateList is the one new dependency.

A test should pin down several things. Inflate the view and call showTitle(left, iconId) followed by showTitle(left, right). Assert that tv_right is visible with the new text and that iv_right has its layout visibility. Call the five-argument form with a colour, then showTitle(left), and assert that tv_right's text colours equal the inflated ColorStateList. Set a left drawable, then call showTitle(left), and assert that tv_left's compound drawables match the captured array. Finally, assert that a single showTitle(left) on a fresh view leaves every part identical to the inflated layout.

@@ -1,12 +1,15 @@
 /*
  * Draws a row title with left text and a right-side text or icon. Each short showTitle overload
- * forwards to the five-argument form with "", 0 or null for the parts it omits. changTitleLeft and
+ * forwards to the five-argument form with "", 0 or null for the parts it omits. Every call describes
+ * the whole title: omitted parts return to how the layout declares them, so rebinding the same view
+ * never leaves parts of an earlier title behind. changTitleLeft and
  * goneRightText adjust a single part afterwards, and getRl_right_base gives callers the right-side
  * container.
  */
 package com.solmevia.imdsk.view.custom.people_home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,13 @@
   private TextView tv_right;
   private RelativeLayout rl_right_base;
   private ImageView iv_right;
+  private CharSequence mDefaultRightText;
+  private ColorStateList mDefaultRightColors;
+  private Drawable[] mDefaultLeftDrawables;
+  private int mDefaultLeftDrawablePadding;
+  private int mDefaultRightTextVisibility;
+  private int mDefaultRightIconVisibility;
+  private Drawable mDefaultRightIcon;
 
   public PeopleHomeItemTitleView(Context context) {
     this(context, null);
@@ -41,6 +51,13 @@
     tv_right = (TextView) view.findViewById(R.id.tv_view_people_home_item_title_right);
     rl_right_base = (RelativeLayout) view.findViewById(R.id.rl_view_people_home_item_title_right_base);
     iv_right = (ImageView) view.findViewById(R.id.iv_view_people_home_item_title_right);
+    mDefaultRightText = tv_right.getText();
+    mDefaultRightColors = tv_right.getTextColors();
+    mDefaultLeftDrawables = tv_left.getCompoundDrawables();
+    mDefaultLeftDrawablePadding = tv_left.getCompoundDrawablePadding();
+    mDefaultRightTextVisibility = tv_right.getVisibility();
+    mDefaultRightIconVisibility = iv_right.getVisibility();
+    mDefaultRightIcon = iv_right.getDrawable();
   }
 
   public void showTitle(String left) {
@@ -68,11 +85,12 @@
   }
 
   /**
-   * Each optional argument changes the view only when given: a null drawable, empty right text,
-   * zero colour or zero icon leaves that part as it was. rightColor goes straight to
-   * setTextColor(int), so it is a colour value, not a resource id. A non-zero iconId hides the
-   * right text and shows that image instead, e.g. showTitle("Photos", R.mipmap.x) swaps the text
-   * for the icon.
+   * Each call sets the whole title: a null drawable, empty right text, zero colour or zero icon
+   * puts that part back to how the layout declares it, so nothing from an earlier call remains.
+   * rightColor goes straight to setTextColor(int), so it is a colour value, not a resource id.
+   * A non-zero iconId hides the right text and shows that image instead, e.g.
+   * showTitle("Photos", R.mipmap.x) swaps the text for the icon; a zero iconId brings the right
+   * text back and returns the icon to its layout state.
    */
   public void showTitle(String left, String right, int rightColor, Drawable leftDrawable,int iconId) {
     tv_left.setText(left);
@@ -80,17 +98,29 @@
       leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
       tv_left.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.margins_base_8));
       tv_left.setCompoundDrawables(leftDrawable, null, null, null);
+    } else {
+      tv_left.setCompoundDrawablePadding(mDefaultLeftDrawablePadding);
+      tv_left.setCompoundDrawables(mDefaultLeftDrawables[0], mDefaultLeftDrawables[1],
+          mDefaultLeftDrawables[2], mDefaultLeftDrawables[3]);
     }
     if (!TextUtils.isEmpty(right)) {
       tv_right.setText(right);
+    } else {
+      tv_right.setText(mDefaultRightText);
     }
     if (rightColor != 0) {
       tv_right.setTextColor(rightColor);
+    } else {
+      tv_right.setTextColor(mDefaultRightColors);
     }
     if (iconId!=0){
       tv_right.setVisibility(GONE);
       iv_right.setVisibility(VISIBLE);
       iv_right.setImageResource(iconId);
+    } else {
+      tv_right.setVisibility(mDefaultRightTextVisibility);
+      iv_right.setVisibility(mDefaultRightIconVisibility);
+      iv_right.setImageDrawable(mDefaultRightIcon);
     }
   }
 
